The test support's process reset names the app's context-bound singletons twice: once where it clears their static fields, and once where it recognises threads still building them. A singleton entered in only one place is either never cleared, or cleared while an earlier test's thread can still put it back. Describe each singleton once, so that both steps always cover the same set, with no change in behaviour.

freshProcess first calls awaitSingletonBuilds and then nulls four static fields, each with its own ReflectionHelpers.setStaticField call. The wait depends on a separate map, singletonBuilders, which lists the same four singletons again, this time as a class name and the method that builds the instance. Nothing ties the two lists together. If someone adds a fifth reset call and forgets the map, the wait ignores a thread that is still constructing that singleton, and the thread can store the stale instance after the reset. If someone adds only the map entry, the code waits for a singleton that it never clears.

I want one list in which each entry holds both facts: the class and static field that keep the instance, and the class and method that build it. For three of the four, the building class is the holder itself and the method is the constructor, so those two values can be defaults. The core database is the exception: its field "instance" is cleared on the database class, but its builder is getDbInstance on the Companion. That is why I cannot simply derive the builder from the holder, and why the entry needs two separate class properties.

I considered keeping singletonBuilders and computing it from the new list. That would leave the stack check alone, but it adds a second structure only to serve one lookup. Letting an entry decide whether a stack frame is its own building is more direct. The offline databases stay in their own loop, because they are also closed before their fields are nulled and the wait does not cover them today. Adding them to the shared list would change what the wait looks for.

The matching must give the same answers as before. For a frame in HeaderUtil with method "<init>", the map returns "<init>" today and the comparison is true; with the shared list, the HeaderUtil entry matches both class name and method, so the result is also true. For a frame in the core database class itself with method "<init>", the map lookup gives null and the comparison is false. The new check is false as well, because that entry's builder is the Companion and its method is getDbInstance. Comparing builder.name with the frame's className keeps the match exact, so a nested class or a subclass still does not count by accident.

The fields are cleared in the same order as now, after the wait and before the offline databases are closed. The 10-second limit, the 10 ms sleep and the exclusion of the current thread also stay. No new test seems necessary for a private list in test support, but the tests that call freshProcess should be run to confirm that all four fields are still found by name. If I wanted to pin the matching down, the Companion entry would be the case to check, since it is the only one that does not use the defaults.

@@ -122,10 +122,7 @@
  */
 fun freshProcess() {
     awaitSingletonBuilds()
-    ReflectionHelpers.setStaticField(com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil::class.java, "cyvalixUtil", null)
-    ReflectionHelpers.setStaticField(com.cyvalix.mobile.cyvalixCore.auth.HeaderUtil::class.java, "headerUtil", null)
-    ReflectionHelpers.setStaticField(com.cyvalix.mobile.cyvalixCore.db.database.CyvalixCoreDataBase::class.java, "instance", null)
-    ReflectionHelpers.setStaticField(com.cyvalix.mobile.cyvalixPortal.offlineSupport.util.OfflineUtil::class.java, "offlineUtil", null)
+    contextSingletons.forEach { ReflectionHelpers.setStaticField(it.holder, it.field, null) }
     // The offline databases close as the process that opened them ends.
     for ((type, name) in listOf(com.mobile.cyvalix.cyvalix_offline.OfflineDataBase::class.java to "INSTANCE",
             com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.OfflineSupportDataBase::class.java to "instance")) {
@@ -139,18 +136,31 @@
     com.cyvalix.mobile.cyvalixCore.CoreDelegate.setOfflineJob { com.cyvalix.mobile.cyvalixPortal.offlineSupport.util.OfflineUtil.getInstance().executeOfflineJob() }
 }
 
-private val singletonBuilders = mapOf(
-    com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil::class.java.name to "<init>",
-    com.cyvalix.mobile.cyvalixCore.auth.HeaderUtil::class.java.name to "<init>",
-    com.cyvalix.mobile.cyvalixCore.db.database.CyvalixCoreDataBase.Companion::class.java.name to "getDbInstance",
-    com.cyvalix.mobile.cyvalixPortal.offlineSupport.util.OfflineUtil::class.java.name to "<init>",
+/** A context-bound singleton: the static [field] of [holder] that keeps it, and the [method] of [builder] that builds it. */
+private class ContextSingleton(
+    val holder: Class<*>,
+    val field: String,
+    private val builder: Class<*> = holder,
+    private val method: String = "<init>",
+) {
+    /** Whether a thread with [frame] on its stack is building this singleton. */
+    fun isBuiltIn(frame: StackTraceElement) = frame.className == builder.name && frame.methodName == method
+}
+
+/** The singletons [freshProcess] drops, once no other thread is building one of them. */
+private val contextSingletons = listOf(
+    ContextSingleton(com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil::class.java, "cyvalixUtil"),
+    ContextSingleton(com.cyvalix.mobile.cyvalixCore.auth.HeaderUtil::class.java, "headerUtil"),
+    ContextSingleton(com.cyvalix.mobile.cyvalixCore.db.database.CyvalixCoreDataBase::class.java, "instance",
+        com.cyvalix.mobile.cyvalixCore.db.database.CyvalixCoreDataBase.Companion::class.java, "getDbInstance"),
+    ContextSingleton(com.cyvalix.mobile.cyvalixPortal.offlineSupport.util.OfflineUtil::class.java, "offlineUtil"),
 )
 
 /** Waits (10 s at most) until no other thread is building one of the app's context-bound singletons. */
 private fun awaitSingletonBuilds() {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().any { (thread, frames) ->
-            thread !== Thread.currentThread() && frames.any { singletonBuilders[it.className] == it.methodName }
+            thread !== Thread.currentThread() && frames.any { frame -> contextSingletons.any { it.isBuiltIn(frame) } }
         }) {
         Thread.sleep(10)
     }
